The power target screen shows the alarm bounds only as bare watts, so it is hard to tell how they relate to the chosen maximum power. Each bound should also show its share of the selected maximum as a percentage, updated whenever either wheel changes.

Today displayValues asks the engine functions for the alarm range of the current selectedMax and selectedZone, stores the results in alarmMin and alarmMax, and caps alarmMax at 4000. It then writes both values with the same "%d watt" pattern into textPowerZoneMin and textPowerZoneMax. The percentage that each bound represents is the figure a rider thinks in when working with power zones, but the screen never shows it. The user has to work it out against the number on the maximum wheel.

I want a single small formatter that turns a bound into "N watt (P%)", with P taken relative to selectedMax. Both text views go through it, so the two labels cannot drift apart. I only change the displayed text. alarmMin and alarmMax keep their raw watt values, and saveData stores exactly what it stored before. So the stored settings and the profile update are unaffected. I round with Math.round on a float division rather than using integer division, so that a value like 66.7% reads as 67% and not 66%.

selectedMax is at least 100 whenever displayValues runs, because initInfo falls back to 100 and the wheel listener computes (index + 1) * 100. That means the division needs no zero check. The cap matters: with a maximum of 3000 the capped alarmMax of 4000 shows as "4000 watt (133%)". That is correct, since the alarm may lie above the chosen maximum. The "%%" escape has to be right, or String.format throws on an unknown conversion. A test should pin down the rounding and the cap case.

Suppose the engine returns 165 and 225 for a maximum of 300. The labels now read "165 watt" and "225 watt", and afterwards they read "165 watt (55%)" and "225 watt (75%)". A minimum of 200 against a maximum of 300 gives 66.67, which is shown as 67%.

@@ -192,8 +192,9 @@
 			alarmMax = 4000;
 		}
 
-		textPowerZoneMin.setText(String.format("%d watt", alarmMin));
-		textPowerZoneMax.setText(String.format("%d watt", alarmMax));
+		// Both bounds are shown in watts together with their share of the selected maximum.
+		textPowerZoneMin.setText(formatAlarm(alarmMin));
+		textPowerZoneMax.setText(formatAlarm(alarmMax));
 
 	}
 
@@ -247,6 +248,14 @@
 				getResources().getString(R.string.powerZone5) };
 
 		return targets;
+	}
+
+	// Formats an alarm bound as watts followed by its rounded percentage of selectedMax. For
+	// example, 150 with a maximum of 300 gives "150 watt (50%)". selectedMax is always at least
+	// 100 here, and a capped maximum may exceed 100 percent.
+	private String formatAlarm(int watt) {
+		int percent = Math.round(watt * 100f / selectedMax);
+		return String.format("%d watt (%d%%)", watt, percent);
 	}
 
 	private void saveData() {
